The package services screen can show the same services twice. Every reload empties the list and then fetches it again, but the fetched rows are appended when they arrive. If two reloads overlap, for example two quick deletes or a delete followed by a return from the add screen, both answers land in the list and rows repeat. The row-count toast then shows the inflated total. Only the most recent reload should decide what the list shows. Answers to older reloads should be ignored, without toasts and without closing the wait dialog early.

Right now the list screen loads its rows through serverRequest. That method shows the wait dialog and sends the request. In onSuccess it dismisses the dialog, parses the "data" array into a temporary list, and then calls modelGetServices.addAll(tempData) on the list the adapter shares. The field comment states the contract plainly: serverRequest only appends, so every reload path clears the list first. onActivityResult follows it when "MESSAGE1" is "done1", and the delete callback in serverRequestNew follows it when success is "1". Each one calls clear, notifyDataSetChanged, builds the getpackageservicelist URL from the "packagesID" extra, and calls serverRequest.

The contract breaks as soon as two reloads are in flight together. Clearing happens when a request is sent. Appending happens when its answer arrives. Take two reloads: the first clears and sends, the second clears the already empty list and sends, and then both answers arrive and both are appended. Nothing ties an answer to the request that is current, so the list ends up holding the union of every answer that comes back after the last clear.

This is easy to reach. The delete icon sends its request as soon as it is tapped. A user who deletes two rows in a row gets two delete successes, and each starts its own reload. A return from the add or edit screen with "done1" can also overlap a reload started by a delete that has not answered yet.

Here is a concrete case. The package has rows A, B and C, and A and B are deleted in quick succession. Both deletes succeed and each starts a reload. If the server has handled both deletes by the time it answers, both reloads return just C. Today the first answer makes the list [C] and toasts "1", and the second makes it [C, C] and toasts "2". The screen shows C twice, and tapping delete on the second copy asks to delete the same row as the first copy. Ordering makes it worse. If the older reload was answered before the second delete went through, it returns [B, C]. Whichever order the answers arrive in, the list ends up holding B, C and C together.

There are two ways to fix this that the code itself points to. The first is to replace instead of append: clear the list inside onSuccess, just before addAll. That removes the duplicates, but the last answer to arrive wins, even if it belongs to an older request and describes the package before a delete. The second is to tag each list request with a number when it is sent and let only the answer to the newest request through. I want both. The tag makes sure the list reflects the latest request. Replacing the contents makes the list equal to one answer and never a sum of answers, no matter what the list held before. The clear before sending still stays, because the comments want the screen blank while waiting, and it keeps rows that are about to be deleted from lingering.

For the tag I add an int field counting list requests. serverRequest increments it right after showing the dialog and stores the value in a final local that the anonymous listener captures. onSuccess first compares that local with the field. If they differ, a newer request has been sent since, and the callback returns before it touches the dialog, the list or the toast. The dialog matters here. There is one shared ProgressDialog, and a stale answer dismissing it would hide the wait indicator while the newer request is still pending. Callbacks from this request handler probably run on the main thread, like the other UI work they already do. If so, a plain int needs no synchronisation, since the increment and the comparison never run at the same time.

The counter is incremented only after the network check passes. When Helper reports no network, no request is sent, and the pending one stays current. That seems right: the request that can still answer is the newest one actually sent.

The three copies of the reload sequence are now the thing that has to stay consistent, so I move them into one private method. It clears, notifies, builds the URL from "packagesID" and calls serverRequest. onCreate, onActivityResult and the success branch of serverRequestNew all call it. In onCreate the clear acts on an empty list and changes nothing visible. The comment about a missing extra turning into the text "null" moves with the URL into the new method, because it is still true there. The URL and its parameters stay exactly as they are, so the server sees the same requests.

Some comments become false and need mending. The field comment says serverRequest only appends and that clearing is what prevents doubling; it should now say the contents are replaced by the newest answer. The comment in onActivityResult about stopping appended rows from following stale ones goes away with the inline code. The comment before addAll, "Appended, not replaced", becomes a statement that the newest answer replaces the list. The toast comment spoke of the total after appending into an empty list; it should now speak of the count of the reloaded list. The serverRequestNew comment keeps its point that serverRequest reopens the dialog just after this callback closed it.

The behaviour a user sees changes in a few ways. Stale answers no longer produce a toast, so overlapping reloads show one count instead of several. The wait dialog stays up until the newest list request answers, instead of closing at the first answer. The list after any sequence of reloads matches the newest response. A response without "data" still leaves the list as it was, which is empty after the pre-send clear. A JSONException partway through the array still skips the list update, since the clear and addAll come only after the loop has finished.

One edge case is worth noting. If the newest request never reaches onSuccess because it fails, the dialog stays open. That is already true today for any failed request, because this listener overrides only onSuccess. It is not a new risk, and the older answer being dropped does not make it worse in practice. Before this change a stale answer would have dismissed the dialog and then shown wrong rows.

The delete path itself does not change. serverRequestNew still dismisses the dialog, checks success, toasts the server's "data" text on "1" or "Something is Wrong" otherwise, and now reloads through the shared method. Two quick deletes still send two delete requests and two reloads. Only the second reload's answer reaches the list.

A test should pin down these cases. Two serverRequest calls are made before either answers, and then the answers are delivered in both orders. The list should hold exactly the rows of the second request's response, the count toast should appear once, and the dialog should stay shown until that response arrives. A single reload should still give the same list and toast as before. For example, a three-item answer into an empty list gives three rows and the toast "3".

@@ -49,10 +49,17 @@
 public class AddPackageServiceActivity extends AppCompatActivity {
     private RecyclerView recycler_view;
     /**
-     * This one list is shared by reference with the adapter. serverRequest only appends to it, so
-     * every reload path clears it first, or the fetched rows would follow the old ones twice.
+     * This one list is shared by reference with the adapter. serverRequest replaces its contents
+     * with the rows of the newest list response, so overlapping reloads cannot leave the same rows
+     * in it twice.
      */
     private ArrayList<ModelGetServices> modelGetServices = new ArrayList<>();
+    /**
+     * Counts the list requests sent by serverRequest. Each callback remembers the value its request
+     * was sent with, and only the answer to the most recent request may touch the list, the toast
+     * or the wait dialog.
+     */
+    private int listRequestCount = 0;
     private GetServiceAdapter serviceAdapter;
     /**
      * Shown before each request and dismissed in its success callback; it is created in onCreate,
@@ -113,11 +120,7 @@
         serviceAdapter = new GetServiceAdapter(this, modelGetServices);
         recycler_view.setAdapter(serviceAdapter);
 
-        // The package id is appended by string concatenation; a missing extra would append the
-        // text "null".
-        String sURL = "http://salon-partner.example/AndroidClass/index.php?req=getpackageservicelist&package_id=" + getIntent().getStringExtra("packagesID");
-
-        serverRequest(sURL);
+        reloadServiceList();
     }
 
     @Override
@@ -135,15 +138,24 @@
             if (requestCode == 2 && data != null) {
 
                 if ("done1".equals(data.getStringExtra("MESSAGE1"))) {
-                    // Emptying and notifying before the request keeps the screen blank while
-                    // waiting and stops the appended rows from following stale ones.
-                    modelGetServices.clear();
-                    serviceAdapter.notifyDataSetChanged();
-                    String sURL = "http://salon-partner.example/AndroidClass/index.php?req=getpackageservicelist&package_id=" + getIntent().getStringExtra("packagesID");
-                    serverRequest(sURL);
+                    reloadServiceList();
                 }
             }
 
+    }
+
+    /**
+     * Empties the list and fetches it again for the package in "packagesID". Emptying and
+     * notifying first keeps the screen blank while waiting; the rows that come back replace
+     * whatever the list holds at that moment.
+     */
+    private void reloadServiceList() {
+        modelGetServices.clear();
+        serviceAdapter.notifyDataSetChanged();
+        // The package id is appended by string concatenation; a missing extra would append the
+        // text "null".
+        String sURL = "http://salon-partner.example/AndroidClass/index.php?req=getpackageservicelist&package_id=" + getIntent().getStringExtra("packagesID");
+        serverRequest(sURL);
     }
 
     /**
@@ -155,10 +167,17 @@
             Helper.getInstance().customeLog("Restorent", URL);
             if (Helper.getInstance().isNetworkAvailable(AddPackageServiceActivity.this)) {
                 pDialog.show();
+                // Every new list request supersedes the ones still waiting for an answer.
+                final int requestNumber = ++listRequestCount;
                 RequestHandlerUpdate4 handler = RequestHandlerUpdate4.getInstance();
                 handler.makeRequest(URL, new RequestListener4() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        // An answer to an older request is dropped: a newer request has already
+                        // been sent, it keeps the wait dialog showing and its answer fills the list.
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
                         pDialog.dismiss();
                         Helper.getInstance().customeLog("Res ", response.toString());
                         if (response.toString() != "") {
@@ -217,12 +236,13 @@
                                         tempData.add(getServices);
 
                                     }
-                                    // Appended, not replaced, which is why callers clear the list
-                                    // before fetching.
+                                    // Replaced, not appended: the newest answer is the whole list,
+                                    // whatever rows an earlier reload left behind.
+                                    modelGetServices.clear();
                                     modelGetServices.addAll(tempData);
                                     serviceAdapter.notifyDataSetChanged();
-                                    // Shows the total row count after appending, for example "3"
-                                    // for a three-item response into an empty list.
+                                    // Shows the row count of the reloaded list, for example "3"
+                                    // for a three-item response.
                                     Toast.makeText(AddPackageServiceActivity.this, "" + modelGetServices.size(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -260,13 +280,9 @@
                                 // value shows a fixed message and keeps the current rows.
                                 if (success.equals("1")) {
 
-                                    // Clearing before serverRequest follows the same rule as
-                                    // onActivityResult. serverRequest shows the wait dialog again
-                                    // just after this callback dismissed it.
-                                    modelGetServices.clear();
-                                    serviceAdapter.notifyDataSetChanged();
-                                    String sURL = "http://salon-partner.example/AndroidClass/index.php?req=getpackageservicelist&package_id=" + getIntent().getStringExtra("packagesID");
-                                    serverRequest(sURL);
+                                    // Reloads the same way as onActivityResult. serverRequest shows
+                                    // the wait dialog again just after this callback dismissed it.
+                                    reloadServiceList();
 
                                     Helper.getInstance().customeToast(AddPackageServiceActivity.this, data);
                                 } else {
